When a caller connects a device through a new product object whose MAC already belongs to another object, the manager only drops a link held by the object it was handed. The older object's link stays open. Its events keep reaching the listener registered for that MAC, and when that old link finally drops it can unlist the new, ready product. The listener then hears of a disconnect that did not happen to it. Only the object a MAC was last connected through should be listed and reported, and any other object's link for that MAC should be closed.

Today every event callback reduces a product to the upper-cased key of its MAC and acts on whatever sits under that key. `forcedConnectDevice` only looks at `product.getBleManager()`, the manager of the object it was given. `onDeviceDisconnected` calls `connectedProducts.remove(key(...))` no matter which object is listed under that key. `notifyBleData`, `writeCallBack` and `onDeviceFailedToConnect` pass the event straight to `listener(product)`, which is also looked up by key alone. Nothing ever asks whether the reporting object is still the one the MAC belongs to.

That is harmless while a MAC only ever has one `ProductDevice` object. It breaks as soon as a second object for the same MAC is built, for example from a new scan result, and handed to `forcedConnectDevice`. The OTA managers call `forcedConnectDevice(this, true)` on products they pick up by address, so this probably happens in practice. The new object has no manager yet, so `old` is null and nothing is dropped. The older object's `BleManager` stays alive next to the new one.

Here is a concrete case. Object A with MAC "aa:bb:cc:dd:ee:ff" is ready and listed under "AA:BB:CC:DD:EE:FF". A caller builds object B with the same MAC and calls `forcedConnectDevice(B, true)`. Under the present lines, A's link is untouched and B connects as well. When B is ready, `put` replaces A with B. From then on, data from A's link goes to the listener through `notifyBleData(A, ...)`. When A's link eventually drops, `onDeviceDisconnected(A, ...)` removes the key, which unlists B while B is connected. The listener is then told the device disconnected.

The fix needs to know which object a MAC currently belongs to. `connectedProducts` cannot tell me. B is only listed once it is ready, so during B's connect phase A is still the listed object, even though A is the one being dropped. A check like "another object is listed" would wrongly silence B's own connect failure in that window. So I keep a third concurrent map, `currentProducts`, that records the object each MAC was last connected through. `forcedConnectDevice` fills it, just before it creates the new `BleManager`. An event is stale, which is what `isSuperseded` checks, exactly when some object is recorded for its MAC and it is not the reporting object. The comparison is by reference, because `ProductDevice` might define equality by MAC, and then two objects for one device would compare equal.

In `forcedConnectDevice`, the object previously recorded for the MAC has its manager disconnected if it is a different object. If nothing is recorded yet, the object listed in `connectedProducts` is used instead, which covers a product that became ready by some other path. This happens whatever `force` says. The early return for `!force && old.isConnected()` still protects a ready link held by the object passed in. A ready link held by another object cannot coexist with the new one under a single key, though. Keeping it would leave the caller's object with no manager and no callbacks at all.

I insert the block right after the `getBluetoothDevice() == null` branch, not at the top of the method. A product with no device and a malformed MAC then still fails in `getRemoteDevice` exactly as now, before `key` is ever evaluated. Putting the old object's `disconnect()` there also means the old manager's closing flag is set before the new link starts. The existing comment already relies on that flag to stop a late state change from being retried.

`onDeviceDisconnected` changes in two ways. Unlisting now happens only if the reporting object is the one listed under the key. A dropped link therefore never unlists the object that replaced it, and the product is still unlisted when no listener is registered, as before. After that, a superseded object's disconnect goes to no listener. In the example, if A's disconnect arrives before B is ready, A is still listed, so it is unlisted. The listener is not told, because the MAC now belongs to B. If A's disconnect arrives after B is ready, B stays listed and nothing is reported.

There is a small asymmetry with the same-object forced reconnect. When `forcedConnectDevice(product, true)` drops the product's own link, `currentProducts` still maps the MAC to that same object, so the later disconnect is not superseded. It is reported to the listener just as today. Only a foreign object's late events are muted, and that is the point of the change.

`onDeviceReady` gets the same guard. A dropped link that still comes up, perhaps because it was already past the point where the closing flag matters, must not `put` itself over the current object. Its listener call would also be misleading. For B this changes nothing, since B is current. `onDeviceFailedToConnect`, `notifyBleData` and `writeCallBack` also return early for a superseded object. B's own failure still reaches the listener even while A is listed, which a listing-based check would have broken.

When no object for a MAC has gone through `forcedConnectDevice`, `currentProducts` is empty for that MAC, so `isSuperseded` is false and every path but the unlisting in `onDeviceDisconnected` behaves exactly as now. The unit tests probably drive `notifyBleData(product, ...)` with a product that was either never connected through here or connected with that same object. Their bytes are routed as today. `getConnectedProductByMacDeviceId` and the listener methods do not change.

I also considered unlisting A eagerly inside `forcedConnectDevice`. That would leave the listener without a disconnect for A either way. It also races with A's own disconnect callback, and the identity check in `onDeviceDisconnected` makes it unnecessary. The new map holds one entry per MAC and is overwritten on each connect, so it does not grow with reconnects. The class header and the `forcedConnectDevice` Javadoc both describe the old routing, so both need updating.

A test should pin down the example above. Connect A and mark it ready, then connect B with the same MAC. It should check that A's manager got `disconnect()`. It should check that `onDeviceDisconnected(A, true)` after `onDeviceReady(B)` leaves B listed and calls no listener. It should check that `notifyBleData(A, ...)` reaches no listener while `notifyBleData(B, ...)` does. Another case should show that `onDeviceFailedToConnect(B, ...)` reaches the listener while A is still listed. A last case should show that a same-object forced reconnect still reports its disconnect.

@@ -4,7 +4,9 @@
  * and lookup match whatever case a MAC comes in. forcedConnectDevice starts a link; BleManager
  * then calls onDeviceReady, which lists the product, or onDeviceFailedToConnect, and later
  * onDeviceDisconnected, which unlists it. Events for a MAC without a listener still update
- * connectedProducts but go nowhere else.
+ * connectedProducts but go nowhere else. A MAC belongs to the product object it was last connected
+ * through; links of any other object for that MAC are dropped, and their late events neither list,
+ * unlist over the current object, nor reach the listener.
  */
 package com.talsarex.ble.gatt.manager;
 
@@ -30,6 +32,11 @@
      */
     private final Map<String, ProductDevice> connectedProducts = new ConcurrentHashMap<>();
     private final Map<String, BleGattListener> gattListeners = new ConcurrentHashMap<>();
+    /**
+     * The product object each MAC was last connected through; events from any other object for
+     * that MAC come from a dropped link.
+     */
+    private final Map<String, ProductDevice> currentProducts = new ConcurrentHashMap<>();
 
     public static BleMultipleManager getInstance() {
         return INSTANCE;
@@ -59,8 +66,9 @@
     }
 
     /**
-     * (Re)connects the product; force drops the link that it has. Once ready, it is listed as
-     * connected and its listener gets onDeviceReady.
+     * (Re)connects the product; force drops the link that it has. A link held by another product
+     * object for the same MAC is always dropped, and that object's later events are ignored. Once
+     * ready, it is listed as connected and its listener gets onDeviceReady.
      */
     public void forcedConnectDevice(ProductDevice product, boolean force) {
         BleManager old = product.getBleManager();
@@ -79,12 +87,30 @@
             // malformed address.
             product.setBluetoothDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(product.getMacAddress()));
         }
+        String key = key(product.getMacAddress());
+        ProductDevice previous = currentProducts.put(key, product);
+        if (previous == null) {
+            // Listed without having been connected through here.
+            previous = connectedProducts.get(key);
+        }
+        if (previous != null && previous != product) {
+            // Another object for the same MAC holds a link; it is dropped whatever force says, so
+            // one MAC never has two links routed to the same listener.
+            BleManager other = previous.getBleManager();
+            if (other != null) {
+                other.disconnect();
+            }
+        }
         BleManager manager = new BleManager(Utils.getApp(), product);
         product.setBleManager(manager);
         manager.connect();
     }
 
     public void onDeviceReady(ProductDevice product) {
+        if (isSuperseded(product)) {
+            // A dropped link that still came up is not listed over the current object.
+            return;
+        }
         // Listed before the listener runs, so the listener already finds the product through
         // getConnectedProductByMacDeviceId.
         connectedProducts.put(key(product.getMacAddress()), product);
@@ -95,8 +121,15 @@
     }
 
     public void onDeviceDisconnected(ProductDevice product, boolean isActive) {
-        // Removed even when no listener is registered.
-        connectedProducts.remove(key(product.getMacAddress()));
+        // Removed even when no listener is registered, but only if this very object is listed, so a
+        // dropped link never unlists the object that replaced it.
+        String key = key(product.getMacAddress());
+        if (connectedProducts.get(key) == product) {
+            connectedProducts.remove(key, product);
+        }
+        if (isSuperseded(product)) {
+            return;
+        }
         BleGattListener listener = listener(product);
         if (listener != null) {
             listener.onDeviceDisconnected(product.getBluetoothDevice(), isActive);
@@ -108,6 +141,9 @@
      * to remove.
      */
     public void onDeviceFailedToConnect(ProductDevice product, int reason, int event) {
+        if (isSuperseded(product)) {
+            return;
+        }
         BleGattListener listener = listener(product);
         if (listener != null) {
             listener.onDeviceFailedToConnect(product.getBluetoothDevice(), reason, event);
@@ -115,6 +151,9 @@
     }
 
     public void notifyBleData(ProductDevice product, byte[] data) {
+        if (isSuperseded(product)) {
+            return;
+        }
         BleGattListener listener = listener(product);
         if (listener != null) {
             listener.notifyBleData(product, data);
@@ -122,6 +161,9 @@
     }
 
     public void writeCallBack(ProductDevice product, boolean isSuccess) {
+        if (isSuperseded(product)) {
+            return;
+        }
         BleGattListener listener = listener(product);
         if (listener != null) {
             listener.writeCallBack(product, isSuccess);
@@ -132,6 +174,15 @@
         return gattListeners.get(key(product.getMacAddress()));
     }
 
+    /**
+     * Whether another product object has since been connected for this MAC. Compared by reference,
+     * since two objects for one device may be equal.
+     */
+    private boolean isSuperseded(ProductDevice product) {
+        ProductDevice current = currentProducts.get(key(product.getMacAddress()));
+        return current != null && current != product;
+    }
+
     private static String key(String mac) {
         // Locale.ROOT makes the key independent of the device's locale, so "aa:bb…" and "AA:BB…"
         // share one key. A null MAC throws here.
